The adapter sends every conversion and remarketing event, and switches on automated usage reporting, as soon as it is asked. An app whose user has declined ad tracking has no way to tell the adapter, so every call site must remember to check first.

Let the app supply that decision when it builds the adapter, and have it respected for each event, even if the user's choice changes later. Events refused this way are dropped, not sent later, and the log should say so. Switching automated usage reporting off must always work. Existing ways of constructing the adapter must keep working and keep reporting as today.

The adapter is a thin layer over static reporter calls. In `enableAutomatedUsageReporting`, `reportRemarketingWithConversionId` and `reportWithConversionId`, the first statement is the call to the matching reporter, and nothing before it can stop the event. The constructor takes only an `Application` and `conversionIdProvider`, so an app that knows its user has refused ad tracking cannot pass that on. The check has to live at each call site, and a single forgotten one sends data the user declined.

The adapter is the right place for the decision because these reporter calls all go through it. I want the app to hand in a function, `isReportingAllowed`, which the adapter asks before each event. A plain Boolean would freeze the answer at construction time, but a user can change their mind in a settings screen while the adapter lives on. The class already treats the conversion id this way: its provider runs on every read, so a changed id is seen without rebuilding the adapter. The reporting decision should behave the same.

The methods need different treatment. Conversion and remarketing reports send data, and enabling automated usage reporting starts something that sends data, so all three have to ask first. `disableAutomatedUsageReporting` is the opposite case: an app is most likely to call it exactly when reporting has just been refused. If it asked the same question, a refusal would block the opt-out itself. It therefore stays unguarded, with a comment saying why, so that nobody later adds the check for the sake of symmetry.

For refused events I choose to drop them instead of queueing them until reporting is allowed. A queue would keep conversion values and remarketing parameters in memory for a user who said no, and it would need rules for size, order and process death. It would also end the property stated in the header comment, that the class keeps no state and its methods can be called in any order. Dropping keeps that true. The cost is that an event from before the user agrees is lost, so an app that needs it has to report it again after consent.

A silent drop would be confusing for anyone checking an integration from the log. The shared helper `canReport` therefore writes an info entry with the event name and a line saying that it was skipped. It leaves out the conversion id, value and parameters, since they are not needed to explain the skip. The three methods return before they reach their usual log, so a refused event is never described as if it had been reported.

The constructor needs care. Adding a third parameter with a default after `conversionIdProvider` looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call such as `AdWordsAdapterImpl(app) { "123" }` would then offer a String lambda where a Boolean one is expected and stop compiling. Putting the new parameter in the middle would break positional callers instead. So the primary constructor takes all three values without defaults, and a secondary one keeps the present two parameters, the default and `@JvmOverloads`. The one-argument and two-argument forms both remain, for Kotlin and Java, and they pass a check that always returns true.

Take `reportWithConversionId("123456789", "signup", "1.00", false)` in an app whose user has refused tracking. Under the present lines it goes straight to `AdWordsConversionReporter`. Under the new lines `isReportingAllowed` returns false, so `canReport` logs the event name `reportWithConversionId` as skipped and the method returns without touching the reporter. If the check returns true, or the adapter was built with the old constructor, the same call reaches the reporter with the same arguments as today.

One limit remains. If automated usage reporting was enabled while allowed and the user later refuses, the adapter is not told about that moment; it only asks when a method is called. The app still has to call `disableAutomatedUsageReporting` itself, and the documentation on the class should say so. If the supplied function throws, the exception reaches the caller and nothing is reported, which I think is the safer outcome.

Tests should build the adapter with a check they can flip. With false, none of the three guarded methods may call its reporter, and each should log one skip. After flipping to true on the same instance, the next event should go through, and the earlier ones should not appear. Disabling should reach its reporter in both states. It is also worth pinning that the one-argument form and the trailing-lambda form compile and report without asking anyone. The reporters are static, so the tests probably need a mocking tool that can intercept static calls.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AdWordsAdapter interface to the Google conversion-tracking reporters. Each method
  * passes its arguments, together with the stored Application, to the matching static reporter call
- * and then writes an info log describing the event. The conversion id in configurations comes from
- * the injected provider. Besides the Application and that provider the class keeps no state, so
- * its methods can be called in any order.
+ * and then writes an info log describing the event. While the app does not allow reporting, the
+ * methods that send data, or start sending it, only log that the event was skipped. The conversion
+ * id in configurations comes from the injected provider. Besides the Application, that provider and
+ * the reporting check the class keeps no state, so its methods can be called in any order and
+ * skipped events are never sent later.
  */
 package it.jalvatia.android.analytics.adwords
 
@@ -17,9 +19,16 @@
 
 import timber.log.Timber
 
-class AdWordsAdapterImpl @JvmOverloads constructor(
+/**
+ * Creates an adapter that asks [isReportingAllowed] before each event it would report.
+ *
+ * A refusal does not stop automated usage reporting that is already enabled. The app has to call
+ * [disableAutomatedUsageReporting] for that, which works whatever [isReportingAllowed] returns.
+ */
+class AdWordsAdapterImpl(
     private val application: Application,
-    conversionIdProvider: () -> String = { "" }
+    conversionIdProvider: () -> String,
+    private val isReportingAllowed: () -> Boolean
 ) : AdWordsAdapter {
     override val configurations: AdWordsConfigs = object : AdWordsConfigs {
         // This is a getter, not a stored value, so the provider runs on every read and a changed
@@ -28,7 +37,18 @@
             get() = conversionIdProvider()
     }
 
+    /**
+     * Creates an adapter that reports every event. It is a separate constructor, not a default for
+     * the reporting check, so that a trailing lambda still supplies the conversion id.
+     */
+    @JvmOverloads
+    constructor(
+        application: Application,
+        conversionIdProvider: () -> String = { "" }
+    ) : this(application, conversionIdProvider, { true })
+
     override fun disableAutomatedUsageReporting(conversionId: String) {
+        // Deliberately not guarded by canReport: opting out must work when reporting is refused.
         AdWordsAutomatedUsageReporter.disableAutomatedUsageReporting(application, conversionId)
 
         // The log follows the reporter call, so it is written only if that call returns without
@@ -41,7 +61,25 @@
         )
     }
 
+    /**
+     * Asks the app whether [eventName] may be reported now, and logs the skip if it may not. The
+     * check runs on every call, so a changed choice applies from the next event on.
+     */
+    private fun canReport(eventName: String): Boolean {
+        if (isReportingAllowed()) return true
+
+        Timber.i(
+            """
+            EVENT NAME: $eventName
+            SKIPPED: reporting is not allowed
+            """.trimIndent()
+        )
+        return false
+    }
+
     override fun enableAutomatedUsageReporting(conversionId: String) {
+        if (!canReport("enableAutomatedUsageReporting")) return
+
         AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(application, conversionId)
 
         Timber.i(
@@ -53,6 +91,8 @@
     }
 
     override fun reportRemarketingWithConversionId(conversionId: String, parameters: Map<String, Any>) {
+        if (!canReport("reportRemarketingWithConversionId")) return
+
         AdWordsRemarketingReporter.reportWithConversionId(application, conversionId, parameters)
 
         Timber.i(
@@ -65,6 +105,8 @@
     }
 
     override fun reportWithConversionId(conversionId: String, label: String, value: String, isRepeatable: Boolean) {
+        if (!canReport("reportWithConversionId")) return
+
         AdWordsConversionReporter.reportWithConversionId(application, conversionId, label, value, isRepeatable)
 
         Timber.i(
